The name, RSSI and service data in `ExtendedBleDevice` always come from the same scan result, yet the class treats them as three unrelated fields. `updateFromScan` repeats the same compare, flag and overwrite step for each one, and equality and hashing list all three again. A new advertised value could easily be missed in one of those spots. Please have the class treat them as one piece of state. Construction, the map contents, the update result, equality and the printed text must stay as they are. The numeric hash may differ, provided equal devices still hash equally.

The constructor declares `name`, `rssi` and `serviceData` as three private mutable properties, and every member that cares about what was advertised spells out all three. The heaviest repetition is in `updateFromScan`: it opens a `viewChanged` flag, then three times over compares an incoming value with the stored one, sets the flag and overwrites the field. `equals` and `hashCode` then walk the same trio again, with `lastUpdatedTime` sitting in the middle.

Nothing is computed wrongly today. The weakness is that one rule, namely that the view changes when anything advertised changes, is written as three separate blocks, each of which has to remember both the flag and the assignment. If someone adds a fourth advertised value, they need a fourth block plus a line in `equals` and one in `hashCode`. Forgetting the flag would silently make `updateFromScan` return false for a real change, and nothing in the structure would warn them.

The three values share a life cycle: they are read together from one `ScanResult` and replaced together. So I want a small private data class, `ScanState`, holding exactly those three, and a single `scanState` property in place of the three fields. The comparison the language generates for a data class is precisely the one the three blocks perform by hand, so the flag disappears and the method becomes: build the latest state, return false if it equals the stored one, otherwise store it and return true.

I considered a helper that takes an old value, a new value and a setter, and returns whether they differ. It would shorten the blocks, but there would still be one call per value, the flag would still need combining, and `equals` and `hashCode` would gain nothing. Making `ExtendedBleDevice` itself a data class is also tempting, but that would generate public `copy` and component functions on a class that wraps a live connection, which is a much wider change than this needs.

`lastUpdatedTime` stays outside the group on purpose. It is refreshed on every call, whether or not anything differs, so putting it in `ScanState` would make almost every scan look like a change. `manufacturerData` stays out as well, because `updateFromScan` does not touch it; grouping it with values that are replaced on each scan would suggest a refresh that does not happen.

The constructor has to keep its shape. I know that `BluetoothLeManager` constructs this class and keeps instances as values in a linked map keyed by strings, and that `ScanResultBridge` receives them as a list. The call may pass arguments by position or by name, so I keep the parameter names, order and types, and only drop `private var` from the three that become plain parameters feeding the initial `ScanState`. Those properties were private, so no outside code can have been reading them.

Take a device holding name "Sensor", RSSI -60 and null service data, and a scan that reports "Sensor", -58 and no service data. Under the present lines the name block does nothing, the RSSI block sets `viewChanged` to true and stores -58, the service data block compares null with null and does nothing, and the method returns true. Under the new lines `latest` is ("Sensor", -58, null), which differs from ("Sensor", -60, null), so it is stored and the method returns true. Fields and result match.

Now repeat that scan unchanged. At present all three comparisons find equal values, the flag stays false and false is returned, though `lastUpdatedTime` has already moved forward. With the new lines `latest` equals `scanState`, the early return gives false, and the timestamp has likewise been set beforehand. The name fallback is kept as it is: the scan record's device name, then the device's own name, then "Unnamed". A missing scan record still yields null service data, so a device that previously held some is still reported as changed.

One subtlety deserves a comment in the code. Service data is a map whose values are `ByteArray`, and map equality compares those values with `equals`, which for arrays means identity. Two scans carrying the same bytes in different arrays therefore count as different today. The generated equality of `ScanState` delegates to the same map equality, so that stays so. Comparing payload contents might well be desirable, but it would change how often `updateFromScan` returns true, and that is a decision of its own rather than something to slip into a restructuring.

`equals` shrinks to one comparison of `scanState` where it had three, and the outcome is the same because all the checks are simply joined by and. `hashCode` folds in the hash of `scanState` once, after the timestamp, so the resulting number generally differs from the present one. Equal devices still produce equal hashes, since every ingredient is still covered by `equals`. The manager's map holds devices as values, so it does not hash them; I would still check that nothing persists the number, which is very unlikely.

`toMap` and `toString` only need to read through the new property. The map keeps the keys "name", "rssi" and "serviceData", with RSSI still sent as a string and the service data keys still turned into strings. The printed text keeps its labels and order, including `lastUpdatedTime` between name and RSSI, so anyone searching logs for `name=` or `rssi=` finds the same thing. I do not want `ScanState` itself to appear in that output.

A test should pin the return value of `updateFromScan` for a change in each of the three values alone and for a scan that changes none of them, checking each time that `toMap` carries the latest values and that `lastUpdatedTime` is refreshed even when false is returned. A further case should feed the same bytes in a fresh array and expect true, so that the identity comparison is recorded as existing behaviour. Two devices built from the same arguments should be equal with matching hashes. The scan results will probably have to be mocked, since they are Android framework objects.

@@ -12,12 +12,24 @@
 
 class ExtendedBleDevice(
     val bleDeviceDelegate: GattConnection,
-    private var name: String,
+    name: String,
     var lastUpdatedTime: Long,
-    private var rssi: Int,
-    private var serviceData: Map<ParcelUuid, ByteArray>?,
+    rssi: Int,
+    serviceData: Map<ParcelUuid, ByteArray>?,
     private var manufacturerData: SparseArray<ByteArray>?, // merging all the bytearrays must be done when converting to map
 ) {
+
+    /**
+     * The values that every scan result replaces together. Service data payloads are compared by
+     * array identity, so the same bytes in a new array count as a difference.
+     */
+    private data class ScanState(
+        val name: String,
+        val rssi: Int,
+        val serviceData: Map<ParcelUuid, ByteArray>?,
+    )
+
+    private var scanState = ScanState(name, rssi, serviceData)
 
     /**
      * The id comes from the delegate device's address, rssi is sent as a string, and service data
@@ -26,9 +38,9 @@
     fun toMap (): HashMap<String, Any?> {
         return hashMapOf(
             "id" to bleDeviceDelegate.getDevice().address,
-            "name" to name,
-            "rssi" to rssi.toString(),
-            "serviceData" to serviceData?.mapKeys {e -> e.key.toString()},
+            "name" to scanState.name,
+            "rssi" to scanState.rssi.toString(),
+            "serviceData" to scanState.serviceData?.mapKeys {e -> e.key.toString()},
             "manufacturerData" to manufacturerData?.let { mData ->
                 var data = byteArrayOf()
                 // Entries are appended in SparseArray index order as low id byte, high id byte,
@@ -53,32 +65,18 @@
      * service data differ.
      */
     fun updateFromScan (result: ScanResult): Boolean {
-        var viewChanged = false
         // update the last update time
         lastUpdatedTime = System.currentTimeMillis()
 
-        // modify name
-        val resultDevName = result.scanRecord?.deviceName ?: result.device.name ?: "Unnamed"
-        if (resultDevName != name){
-            viewChanged = true
-            name = resultDevName
-        }
+        val latest = ScanState(
+            name = result.scanRecord?.deviceName ?: result.device.name ?: "Unnamed",
+            rssi = result.rssi,
+            serviceData = result.scanRecord?.serviceData,
+        )
+        if (latest == scanState) return false
 
-        // modify RSSI
-        if (result.rssi != rssi) {
-            viewChanged = true
-            rssi = result.rssi
-        }
-
-        // modify serviceData
-        result.scanRecord?.serviceData.let { data ->
-            if (data != serviceData) {
-                viewChanged = true
-                serviceData = data
-            }
-        }
-
-        return viewChanged
+        scanState = latest
+        return true
     }
 
 
@@ -90,10 +88,8 @@
         if (other !is ExtendedBleDevice) return false
 
         if (bleDeviceDelegate != other.bleDeviceDelegate) return false
-        if (name != other.name) return false
         if (lastUpdatedTime != other.lastUpdatedTime) return false
-        if (rssi != other.rssi) return false
-        if (serviceData != other.serviceData) return false
+        if (scanState != other.scanState) return false
         if (manufacturerData != other.manufacturerData) return false
 
         return true
@@ -101,10 +97,8 @@
 
     override fun hashCode(): Int {
         var result = bleDeviceDelegate.hashCode()
-        result = 31 * result + name.hashCode()
         result = 31 * result + lastUpdatedTime.hashCode()
-        result = 31 * result + rssi
-        result = 31 * result + (serviceData?.hashCode() ?: 0)
+        result = 31 * result + scanState.hashCode()
 
         result = 31 * result + (manufacturerData?.hashCode() ?: 0)
         return result
@@ -113,10 +107,10 @@
     override fun toString(): String {
         return "ExtendedBLEDevice(" +
                 "bleDeviceDelegate=$bleDeviceDelegate, " +
-                "name=$name, " +
+                "name=${scanState.name}, " +
                 "lastUpdatedTime=$lastUpdatedTime, " +
-                "rssi=$rssi, " +
-                "serviceData=$serviceData, " +
+                "rssi=${scanState.rssi}, " +
+                "serviceData=${scanState.serviceData}, " +
                 "manufacturerData=$manufacturerData" +
                 ")"
     }
